The sidekick connection always sends the firewall command before dialling, and nothing outside the class can change that. Some setups only need the dial itself. Callers should be able to choose whether the firewall step runs, with today's behaviour kept as the default.

connectSatellite already branches on the private field firewallMode. When it is true, it sets state to 2 and sends DISABLEFIREWALL, and the dial only follows on the next OK. When it is false, it sets state to 3 and sends the at+satphone command straight away. The field is initialised to true and nothing ever assigns it, so the direct-dial branch is dead code. Every dial pays an extra round trip and opens the device's firewall, even when a caller has no need for that.

The smallest useful feature is a public setter and getter for the existing flag, with a default of true. Keeping the default matters: the bindings and PowerModeManager call connectSatellite and connectToInternet today and must see exactly the same command sequence. I am not adding a constructor parameter or an overload of connectSatellite. Construction happens elsewhere, and callers already configure this object through setters, so a setter fits the class better. I am also leaving the flag as an instance field, unlike the static currentPhoneType, because firewallMode is already per instance.

The flag only takes effect at the moment connectSatellite starts a dial. onResponsePayload moves forward on state alone, so changing the mode during a dial does not disturb the dial already under way; the new mode applies to the next connectSatellite. I will document that on the field and the setter. disconnectSatellite sends DISCONNECT in both branches, so the flag has no effect there and that code needs no change.

Take connectSatellite("iridium") from state 0 with the default mode. It sends DISABLEFIREWALL and internetStatus returns 1. The first OK sends "at+satphone=iridium\r\n" and moves state to 3, and the second OK reports "Sidekick:Connected". After setFirewallMode(false), the same call sends "at+satphone=iridium\r\n" at once, and internetStatus returns 3. A single OK then reaches state 4 and reports "Sidekick:Connected". A test should pin down three things: the default is still true, the first command sent in each mode, and that a mode change made mid-dial leaves the current state sequence unchanged.

@@ -60,6 +60,10 @@
 	private static boolean currentState;
 	private static String currentPhoneType;
 
+	/**
+	 * When true, connectSatellite sends the firewall command first and dials on its OK; when
+	 * false it dials straight away. Read only when a dial starts.
+	 */
 	private boolean firewallMode = true;
 		
 	
@@ -94,6 +98,18 @@
 
 	public void setCurrentPhoneType(String phoneType) {
 		currentPhoneType = phoneType;
+	}
+
+	/**
+	 * Chooses whether the next dial opens the firewall before the connect command. Defaults to
+	 * true; a dial already in progress is not affected.
+	 */
+	public void setFirewallMode(boolean firewallMode) {
+		this.firewallMode = firewallMode;
+	}
+
+	public boolean isFirewallMode() {
+		return firewallMode;
 	}
 	
 	public void connectToInternet() {
